Several handlers in SwitchedFunction0 spell out the same logic more than once. The origin/destination swap repeats a hand-written compare-and-set loop for bus and for train. The two passenger handlers each carry their own copy of the permission check with its fallback to a request. The card toggle recomputes `isAll` separately in both arms. Copies like these can drift apart when only one is corrected. Please have each of these rules stated once, with every handler behaving exactly as it does today: same states, same argument order, same callbacks and same results.

Three pieces of logic are repeated here, and each repeat is a place where a later correction can reach one copy and miss the other. The transport swap contains two `do`/`while` loops around `compareAndSet`, one on `activeTickets._uiState` and one on `viewModel.stateFlow`. The two passenger handlers both test `PermissionHelpers.isGranted(callback.status())` and otherwise call `callback.request()`. The card toggle ends both of its arms with the same `isAll.value = newMap.values.all { it.value }`.

The swap is the largest repeat. Each loop reads the current state, builds a copy with `origin` and `destination` exchanged, and retries until `compareAndSet` succeeds. That is precisely what the `update` extension from `kotlinx.coroutines.flow` does: it reads `value`, applies the lambda, and loops on a failed `compareAndSet`. The file already depends on kotlinx.coroutines, so only one import is needed. Both holders are probably `MutableStateFlow`, since they offer `value` and `compareAndSet` and one of them is named `stateFlow`. The declared types, and that the coroutines version in use already has `update`, still have to be checked by compiling.

With origin A and destination B, the present bus loop computes a state with origin B and destination A and stores it. Under `update`, the lambda receives the same current state and returns the same copy, so the result is again origin B and destination A, and a second click restores A and B. If another writer changes the origin to C between the read and the write, today's `compareAndSet` fails and the loop computes a fresh swap with destination C. `update` retries in the same way, so the concurrent write is still not lost. If origin and destination are equal, the copy should equal the current state, and both forms finish on the first pass.

I considered a single helper that performs the swap for both holders, but the two states come from different view models and probably have unrelated types. Sharing the `copy` call would need a common interface or a function parameter that does the copying, which costs more than the one repeated expression. Using `update` removes the error-prone part, the loop, and leaves each branch saying only which state it changes. The choice between the branches stays as it is: `TransportType.Bus` goes to the active tickets state and every other type goes to the train search state.

For the permission check I want one small private function that takes the `ActionCallback` and the action to run when access is granted. It calls `callback.status()` once, passes the result to `PermissionHelpers.isGranted`, and runs either the action or `callback.request()`. Taking the callback as an ordinary parameter, rather than writing an extension on `ActionCallback`, keeps the calls to `status` and `request` in exactly the form they have now, so they resolve to the same functions. Marking the function `inline` means the lambdas need no function objects of their own.

Evaluation order matters in these two handlers. One of them reads `order.value` only after the permission has been found to be granted, and that must remain so, because the holder is meant to be read at click time. Since `order.value?.passengers ?: emptyList<Passenger>()` sits inside the lambda, it is still evaluated only on the granted path. For example, with access granted and `order.passengers` null, the other handler calls `fetchPassengers` with an empty list both before and after. With access denied, both handlers call only `request` and touch no passenger data.

For the toggle, the recomputation can move below the `if`, because both arms that reach their end finish with the same statement. The one path that must not reach it is the early exit, where `selectedCount <= 1` returns `Unit` and leaves `isAll` alone. That `return` leaves `invoke` itself, so it still skips the shared line. With three cards all true, tapping one clears its flag, and `isAll` becomes false under both forms. For a key that is missing from the map, `value?.value = true` does nothing and `isAll` is still recomputed, which is the present behaviour and is what the comment there describes.

Nothing about the class's surface should move. The callers construct it with three values and a state number, for example with state 4 for the transport swap, and they rely on the argument order. The constructor, the state numbers, the casts and the `Unit` results therefore stay as they are, and the new function is private.

The comments need some care. The remark about retrying explains a loop that will no longer be written out, so it should describe what `update` guarantees and apply to both branches. The remark on non-bus types can be reduced to the fact it states. The permission rule deserves a short doc comment, including the point that the action does not run later by itself after a request.

Tests should pin down behaviour rather than structure. For the swap, I would check that bus changes only the active tickets state, that any other type changes only the train search state, and that two calls restore the start. For permissions, I would check both handlers granted and denied, with a null passenger list giving an empty one. For the toggle, I would cover the last selected card, where neither its flag nor `isAll` changes, as well as reselecting the final card, which sets `isAll` to true, and an unknown key.

@@ -31,6 +31,7 @@
 import input.annotated
 import jobs.TicketRequestJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.coroutines3.ActivityLauncher
 import navigation.CardsNavigator
@@ -92,13 +93,12 @@
                     // nor isAll changes.
                     if (selectedCount <= 1) return Unit
                     value.value = false
-                    isAll.value = newMap.values.all { it.value }
                 } else {
                     // A key missing from the map gives null, so nothing is set, yet isAll below is
                     // still recomputed.
                     value?.value = true
-                    isAll.value = newMap.values.all { it.value }
-                }
+                }
+                isAll.value = newMap.values.all { it.value }
                 return Unit
             }
 
@@ -143,9 +143,9 @@
 
                 // On a denied status only request is called, and passengers are not fetched in
                 // this call; a null passenger list is passed on as empty.
-                if (PermissionHelpers.isGranted(callback.status())) {
+                ifGranted(callback) {
                     fetchPassengers(order.passengers ?: emptyList())
-                } else callback.request()
+                }
                 return Unit
             }
 
@@ -154,11 +154,11 @@
                 val viewModel = arg2 as BusTicketViewModel
                 val order = arg3 as MutableValue<BusTicketOrder?>
 
-                if (PermissionHelpers.isGranted(callback.status())) {
+                ifGranted(callback) {
                     // The order is read at click time, and a null order or passenger list submits
                     // an empty list.
                     viewModel.submitPassengers(order.value?.passengers ?: emptyList<Passenger>())
-                } else callback.request()
+                }
                 return Unit
             }
 
@@ -260,23 +260,18 @@
                 val activeTickets = arg2 as ActiveTicketsViewModel
                 val viewModel = arg3 as TrainSearchViewModel
                 // swaps departure and arrival
+                // update retries when another writer changes the state between read and write, so
+                // that write is not lost; origin A and destination B become origin B and
+                // destination A, and a second call restores them.
                 if (type == TransportType.Bus) {
-                    val busState = activeTickets._uiState
-                    // The compareAndSet loop retries when another writer changes the state between
-                    // read and write, so that update is not lost; origin A and destination B
-                    // become origin B and destination A, and a second call restores them.
-                    do {
-                        val current = busState.value
-                        val swapped = current.copy(origin = current.destination, destination = current.origin)
-                    } while (!busState.compareAndSet(current, swapped))
+                    activeTickets._uiState.update { current ->
+                        current.copy(origin = current.destination, destination = current.origin)
+                    }
                 } else {
-                    val trainState = viewModel.stateFlow
-                    // Every type other than Bus, including null-free train values, updates the
-                    // train search state instead.
-                    do {
-                        val current = trainState.value
-                        val swapped = current.copy(origin = current.destination, destination = current.origin)
-                    } while (!trainState.compareAndSet(current, swapped))
+                    // Every type other than Bus updates the train search state instead.
+                    viewModel.stateFlow.update { current ->
+                        current.copy(origin = current.destination, destination = current.origin)
+                    }
                 }
                 return Unit
             }
@@ -310,4 +305,16 @@
             }
         }
     }
+
+    /**
+     * Runs [onGranted] when the permission behind [callback] is already granted, and otherwise
+     * only requests it. [onGranted] is not run later by this call once the request is answered.
+     */
+    private inline fun ifGranted(callback: ActionCallback, onGranted: () -> Unit) {
+        if (PermissionHelpers.isGranted(callback.status())) {
+            onGranted()
+        } else {
+            callback.request()
+        }
+    }
 }
